The settings screen tracks a keyboard cursor that the up and down keys move, but nothing ever uses it. No row is drawn as selected, and the confirm key does nothing while the list is showing. A keyboard-only player therefore cannot switch music on or off or reach the restart confirmation.

Touch has its own problem. While the restart confirmation or the "restarted" notice covers the list, tapping where the music row used to be still flips the music setting, with nothing on screen to show it.

Wanted:
- The selected row is visibly marked.
- The confirm key acts on the selected row.
- The music areas ignore taps while the list is hidden.

The panel keeps an `index` field with the constants `SOUND = 0`, `RESTART = 1` and `NUM = 2`. Inside `processKey`, the down keys (mask 2304) and up keys (mask 1028) cycle `index` modulo `NUM`. That only happens while neither `isRestartGame` nor `isZero` is set. After that, `index` is never read again.

`paintSetting` draws both labels and both values with `g.setColor(0x000000)` unconditionally. The cursor position is invisible.

The confirm branch (`hasPressed(32768)` or the left soft key) only does something when `isRestartGame && !isZero`, which means the confirmation dialog is already up. So the keyboard path from the list into either option does not exist. The cursor moves, nobody can see where it is, and pressing confirm on it is a no-op. This is a real defect rather than a missing nicety: the navigation code exists and was clearly meant to drive something.

The second defect is in the touch handling. The two restart rectangles are wrapped in `if (!isRestartGame && !isZero)`, and the comment above them says a tap while a dialog or notice is up is consumed with no effect. The two music rectangles, at (220, 140, 100, 90) and (535, 140, 100, 90), have no such guard.

When `isHideBg` is true the list is not painted at all. `paintSetting` draws either menu image 43 with its two buttons or menu image 44 with the back button. Yet a tap inside the old music area still calls `MusicPlayer.setMuiscOption` and flips the setting. The player gets an invisible side effect. The restart image is drawn centred on the half screen, so it very likely overlaps those coordinates.

For the visible cursor, I want the smallest change that fits how this screen already draws: colour. Every string on the list is drawn after a `setColor(0x000000)`. I add a `SELECT_COLOR` constant next to `SOUND`, `RESTART` and `NUM`, and choose the colour by comparing against `index`.

The label loop runs `i` from 0 to 1, and row `i` sits at half height minus `space` plus `space * i`. Its label is `Text.getText(6, 7 + i * 4)`, so `i` lines up with `SOUND` and `RESTART`. The loop colour becomes `i == index ? SELECT_COLOR : 0x000000`.

The music value at `- space / 2` takes the colour for `SOUND`, and the restart value at `+ space / 2` takes the colour for `RESTART`. Both `if/else` pairs currently repeat the same `setColor` in each arm. I hoist the colour choice above each pair and leave the `drawString` calls with their texts and coordinates untouched.

I considered drawing a separate marker image or a rectangle behind the selected row. Nothing in these lines shows which image index would serve as a cursor. A rectangle would also have to guess the bar geometry, given the mirrored `drawRegion` at x 240 and the right-hand bar at `screenWidth - 240 - img.getWidth()`. Recolouring the text needs no guesses.

For the confirm key, I add a branch alongside the existing dialog case, taken when `!isRestartGame && !isZero`, which is exactly the list state. If `index == SOUND` it toggles music. If `index == RESTART` it opens the confirmation the same way the touch areas do, by setting `isRestartGame` and `isHideBg`.

To avoid a third and fourth copy of that logic, I pull two small private helpers out of the existing touch code:
- `toggleMusic`, which calls `MusicPlayer.setMuiscOption(!MusicPlayer.isOpen)`. That is the same call the touch blocks make, with the boolean computed instead of written out in both arms.
- `openRestartConfirm`, which sets the two flags.

The touch areas then call these helpers, so keyboard and touch cannot drift apart.

For the music taps, I use the same condition the restart areas already use, `!isRestartGame && !isZero`, rather than `isHideBg`. Tracing the flags shows the two are equivalent:
- Opening the dialog sets `isRestartGame` and `isHideBg` together.
- Confirming sets `isZero`, clears `isRestartGame` and leaves `isHideBg` true.
- Both back paths clear `isHideBg` along with the flag they leave.

Using one condition for all four areas keeps them readable as a set. The pointer is still reset in every area whether or not the tap acted, so a tap over a dialog is consumed just as the restart comment promises. I widen that comment so it speaks of all list areas.

I also let a tap move the cursor: `index = SOUND` for the music areas and `index = RESTART` for the restart areas, inside the same guard. This keeps the highlight honest on devices with both touch and keys. Without it, a player who taps restart, backs out with the right key, and then presses confirm would act on a stale row that differs from the one they just touched.

The back key handling is unchanged. Backing out of the dialog or the notice still leaves `index` where it was, so the highlight returns to the restart row, which is what the player last chose.

Two examples. In the first, `index` is 0, music is on, the list is showing, and the player presses confirm:
- Today nothing happens, and `Text.getText(6, 8)` stays on screen.
- With the change, `toggleMusic` runs, music goes off, and the next frame draws `Text.getText(6, 9)` in the highlight colour.

In the second, the player presses down so `index` becomes 1, then presses confirm:
- Today nothing happens.
- With the change, the confirmation image 43 appears with its two buttons.
- If the player now taps at (250, 180), inside the left music area, today the music flips silently. With the change, the tap is swallowed and music stays as it was.

Some edge cases:
- When confirm opens the dialog, the later up/down block in the same frame is skipped, because `isRestartGame` is now true. A held down key cannot move the cursor underneath the dialog.
- When the dialog is confirmed in game, `GCanvas.chageState(C.STATE_MAIN_MENU)` runs as before. The new branch is an `else if` on the same `if`, so it never runs in that frame.
- `logicInGame` only scrolls the background and does not call `processKey`, so nothing changes there.

A test should pin down three things:
- Confirm with `index` at `SOUND` flips `MusicPlayer.isOpen` exactly once per press.
- Confirm with `index` at `RESTART` sets both `isRestartGame` and `isHideBg`.
- A tap inside (220, 140, 100, 90) while `isRestartGame` or `isZero` is set leaves `MusicPlayer.isOpen` untouched but still resets the pointer.

It should also check that a tap on a list area moves `index` to that row.

@@ -33,6 +33,8 @@
 	private final int SOUND = 0;
 	private final int RESTART = 1;
 	private final int NUM = 2;
+	// 当前选中项的文字颜色
+	private final int SELECT_COLOR = 0xff0000;
 
 	// 当前设置操作的指示
 	private int index = 0;
@@ -48,8 +50,8 @@
 	private void paintSetting(Graphics g) {
 		if (!isHideBg) {
 			for (int i = 0; i < 2; i++) {
-				// 描画菜单文字
-				g.setColor(0x000000);
+				// 描画菜单文字，当前选中项高亮
+				g.setColor(i == index ? SELECT_COLOR : 0x000000);
 				g.drawString(Text.getText(6, 7 + i * 4), BaseGame.screenWidth / 2, BaseGame.screenHeight / 2 - space
 						+ space * i, Graphics.VCENTER | Graphics.HCENTER);
 			}
@@ -67,24 +69,22 @@
 			// 在右侧描画菜单条
 			g.drawImage(img, BaseGame.screenWidth - 240 - img.getWidth(), 280, 0);
 
-			// 描画音乐是否开启
+			// 描画音乐是否开启，当前选中项高亮
+			g.setColor(index == SOUND ? SELECT_COLOR : 0x000000);
 			if (MusicPlayer.isOpen) {
-				g.setColor(0x000000);
 				g.drawString(Text.getText(6, 8), BaseGame.screenWidth / 2, BaseGame.screenHeight / 2 - (space / 2),
 						Graphics.VCENTER | Graphics.HCENTER);
 			} else {
-				g.setColor(0x000000);
 				g.drawString(Text.getText(6, 9), BaseGame.screenWidth / 2, BaseGame.screenHeight / 2 - (space / 2),
 						Graphics.VCENTER | Graphics.HCENTER);
 			}
 
-			// 描画重新开始选项的文本
+			// 描画重新开始选项的文本，当前选中项高亮
+			g.setColor(index == RESTART ? SELECT_COLOR : 0x000000);
 			if (isRestartGame) {
-				g.setColor(0x000000);
 				g.drawString(Text.getText(6, 1), BaseGame.screenWidth / 2, BaseGame.screenHeight / 2 + (space / 2),
 						Graphics.VCENTER | Graphics.HCENTER);
 			} else {
-				g.setColor(0x000000);
 				g.drawString(Text.getText(6, 2), BaseGame.screenWidth / 2, BaseGame.screenHeight / 2 + (space / 2),
 						Graphics.VCENTER | Graphics.HCENTER);
 			}
@@ -162,6 +162,13 @@
 				if (GCanvas.state == C.STATE_GAME) {
 					GCanvas.chageState(C.STATE_MAIN_MENU);
 				}
+			} else if (!isRestartGame && !isZero) {
+				// 列表中按确定键，对当前选中项执行操作
+				if (index == SOUND) {
+					toggleMusic();
+				} else if (index == RESTART) {
+					openRestartConfirm();
+				}
 			}
 
 		}
@@ -180,33 +187,30 @@
 		// 处理触屏事件----
 		// 音乐选项（左侧）
 		if (GCanvas.hasPointInRect(220, 140, 100, 90)) {
-			// 如果音乐是关闭的
-			if (!MusicPlayer.isOpen) {
-				MusicPlayer.setMuiscOption(true);
-			} else {
-				// 设置关闭音乐
-				MusicPlayer.setMuiscOption(false);
+			// List areas act only while the list is on screen. A tap while a dialog or notice is
+			// up is consumed with no effect. A tap that acts also moves the cursor to its row.
+			if (!isRestartGame && !isZero) {
+				index = SOUND;
+				toggleMusic();
 			}
 			GCanvas.resetPointer();
 		}
 
 		// 音乐选项（右侧）
 		if (GCanvas.hasPointInRect(535, 140, 100, 90)) {
-			if (MusicPlayer.isOpen) {
-				MusicPlayer.setMuiscOption(false);
-			} else {
-				MusicPlayer.setMuiscOption(true);
+			if (!isRestartGame && !isZero) {
+				index = SOUND;
+				toggleMusic();
 			}
 			GCanvas.resetPointer();
 		}
 
 		// 重新开始选项（左侧）
 		if (GCanvas.hasPointInRect(220, 265, 100, 90)) {
-			// Restart areas open the dialog only from the list. A tap while a dialog or notice is
-			// up is consumed with no effect.
-			if (!isRestartGame && !isZero) {
-				isRestartGame = true;
-				isHideBg = true;
+			// Like the music areas, restart areas open the dialog only from the list.
+			if (!isRestartGame && !isZero) {
+				index = RESTART;
+				openRestartConfirm();
 			}
 			GCanvas.resetPointer();
 		}
@@ -214,12 +218,23 @@
 		// 重新开始选项（右侧）
 		if (GCanvas.hasPointInRect(535, 265, 100, 90)) {
 			if (!isRestartGame && !isZero) {
-				isRestartGame = true;
-				isHideBg = true;
-			}
-			GCanvas.resetPointer();
-		}
-
+				index = RESTART;
+				openRestartConfirm();
+			}
+			GCanvas.resetPointer();
+		}
+
+	}
+
+	// 切换音乐开关
+	private void toggleMusic() {
+		MusicPlayer.setMuiscOption(!MusicPlayer.isOpen);
+	}
+
+	// 打开是否重新开始的确认界面
+	private void openRestartConfirm() {
+		isRestartGame = true;
+		isHideBg = true;
 	}
 
 	@Override
